The file searcher keeps every walk's progress in fields of one shared instance. getFiles always hands back the same list object, which the next call clears and refills. A caller that keeps or iterates a returned list can find its contents replaced with another directory's files. Two threads scanning at once write into the same list. getTargetFilePath shares a result field in the same way. Each call should return its own result and never change one already handed out. The matching rules and the order of results must stay as they are. The public fields should still show the latest result.

Right now the singleton owns two public fields, mTempFiles and mTempFilePath, and both recursive walks write into them. scanFile clears mTempFiles when it is called with reset true, and every level of the recursion appends plain files to that same list. getTempFiles then returns the field itself. searchTargetFile works the same way. It nulls mTempFilePath on the top-level call, and the nested levels set it on a hit. A parent level learns that a child succeeded only by checking whether the field became non-null.

The cause of the trouble is that the result lives in the object and not in the call. Both directory types pass getFiles(getAbsolutePath(dir)) straight back to their own callers. Whatever holds on to that list is holding the singleton's internal buffer. Take a root /r containing only a.txt and a root /u containing only b.txt. Today, getFiles("/r") returns a list showing [/r/a.txt]. A later getFiles("/u") returns the very same object, and it now shows [/u/b.txt]. The first caller's list changed under it without being touched. If the first caller is still iterating when the second scan runs, clear() and add() on an ArrayList being iterated end in a ConcurrentModificationException. Two threads that scan at the same moment interleave their clear and add calls on one unsynchronised ArrayList. The result can mix both trees or lose entries.

The shape of the fix is to keep the accumulator on the stack. getTempFiles creates a new ArrayList for each call and passes it down. scanFile takes that list as a parameter in place of the reset flag, and recursive calls pass the same list along. After the walk completes, the list is stored in mTempFiles and returned. Nothing ever clears a list after it has been handed out, because no code path holds a reference that another call could reach while the walk is running.

The path search becomes a function that returns its answer. searchTargetFile returns a String. A nested call's return value takes the place of the shared-field check. A directory level that gets a non-null path from a child returns that path at once. A file that matches returns its own absolute path. Falling off the end of the loop returns null. getTempFilePath stores the result in mTempFilePath and then returns it.

I could simply mark the public methods synchronized. That would stop concurrent corruption, but it would not fix the aliasing: a list returned earlier would still be emptied and refilled by the next call, even on a single thread. It would also serialise all scans behind one lock for no benefit. Another option is to keep the shared list and return a copy of it. That fixes aliasing but leaves the concurrent writes into one buffer. It also does the work twice. A list that is local to the call fixes both problems and costs nothing extra.

I keep both public fields and do not remove or rename them, since code elsewhere may still read them. What changes is when they are written. They now receive a finished result in a single assignment instead of being mutated throughout the walk. I also make them volatile, so a reader on another thread sees the completed reference. When two calls finish at nearly the same time, the field holds whichever result was stored last. That is the most the fields can promise, and the field comments say so. The comments also say that a list stored in mTempFiles is never changed afterwards.

One behavioural detail of the fields shifts a little. The path search used to null mTempFilePath before walking. A reader who looked at the field during a search therefore saw null. Now the field keeps the previous answer until the new one is ready, and then the new answer replaces it, whether that is a path or null. Once a call has finished, the field holds exactly what it held before. For a root that does not exist or has no entries, getFiles used to clear mTempFiles and return it empty. Now it stores and returns a new empty list, which has the same contents.

The empty-root shortcut in getTempFiles stays as it is. It returns a new empty list and leaves mTempFiles alone. Its comment remains accurate. The comment in getTempFilePath about when the result is null also remains true, because every early exit in the search now returns null.

I preserve the walking semantics exactly. A null or vanished entry still ends the loop for the directory being listed. In scanFile that is a bare return. In the search it becomes return null, and the parent level then carries on with its next sibling, just as it did when the field stayed null. The trailing-slash trim still happens inside each recursive level, on the name that level received. So the name a caller passes in reaches the matching code in the same form as before. A name like "docs//" still loses one slash per level, as it does today. The match condition is unchanged: the path must end with the name, and either the name starts with "/" or a "/" comes right before it. So "a.txt" still finds /r/a.txt and still rejects /r/ba.txt, and the first hit in listFiles order still wins.

A null targetFileName behaves the same as before. For an empty or missing root, the search returns before touching the name. For a root with entries, endsWith on the name throws, as it does today. That is a separate matter and not part of this work.

The file-level comment is wrong once the walks no longer use the fields. It says the fields hold each walk's result and that getFiles hands back the same list every time, and I rewrite it to describe per-call results. The comment inside scanFile about only the top-level call clearing the list now describes a flag that is gone. It becomes a note that the top-level caller creates the list and the nested calls share it. The comment in the search loop about a nested call setting mTempFilePath becomes one about a nested call returning a path. The javadoc loses its reset parameter and gains a description of the return value.

For scanFile, the old javadoc listed only filePath. I add a line for the new result parameter so the contract is written down next to the signature.

A test should create two temporary trees like /r and /u. It should call getFiles on the first and keep the list, then call getFiles on the second. It must check that the first list still holds only a.txt and that the two lists are different objects. A second test should start several threads, each scanning a different tree many times, and check that every returned list contains exactly its own tree's files. The search should be pinned with the existing cases: "a.txt" against /r/a.txt, "a.txt" against /r/ba.txt returning null, and "sub/a.txt" against /r/sub/a.txt. It should also check that mTempFilePath and mTempFiles equal the returned values after each call.

The callers need no change. getFiles and getTargetFilePath keep their signatures and static entry points. The directory types still receive a List<File> with the same files in the same order. The only difference a caller can notice is the one this work is for: the list belongs to that caller and stays as it was returned.

@@ -1,9 +1,10 @@
 /*
- * Recursive file lookup under a root directory, run on one shared instance whose fields hold the
- * latest result. getFiles walks every subdirectory and collects plain files into mTempFiles.
- * getTargetFilePath walks depth-first until a file path ends with the requested name and stores
- * that path in mTempFilePath. Each public call resets its field before walking, so getFiles hands
- * back the same list object every time, and its contents change on the next call.
+ * Recursive file lookup under a root directory. getFiles walks every subdirectory and collects
+ * plain files into a list made for that call. getTargetFilePath walks depth-first until a file
+ * path ends with the requested name and returns that path. Neither walk keeps its progress in the
+ * shared instance, so callers on different threads do not disturb each other, and a list handed
+ * back by getFiles is never cleared or refilled by a later call. The latest finished results are
+ * still stored in mTempFiles and mTempFilePath for code that reads those fields.
  */
 package com.calsalia.app.maia.webkit.common;
 
@@ -14,8 +15,17 @@
 import java.util.List;
 
 public class BridgeFileSearcher {
-    public List<File> mTempFiles = new ArrayList<>();
-    public String mTempFilePath;
+    /**
+     * Files found by the latest finished getFiles call with a non-empty root. Each such call
+     * stores a new list here, so a list handed out earlier keeps its contents. When calls overlap,
+     * this holds whichever result was stored last.
+     */
+    public volatile List<File> mTempFiles = new ArrayList<>();
+    /**
+     * Path found by the latest finished getTargetFilePath call, or null when that call found
+     * nothing.
+     */
+    public volatile String mTempFilePath;
 
     public static BridgeFileSearcher getInstance(){
         return Holder.sSearcher;
@@ -44,8 +54,9 @@
     private String getTempFilePath(String mCurFileRoot, String fileName) {
         // Yields null when the root is empty, does not exist or has no entries, or when no file
         // matches.
-        searchTargetFile(mCurFileRoot, fileName,true);
-        return mTempFilePath;
+        String path = searchTargetFile(mCurFileRoot, fileName);
+        mTempFilePath = path;
+        return path;
     }
 
     /**
@@ -59,20 +70,20 @@
         if(TextUtils.isEmpty(mCurFileRoot)){
             return new ArrayList<>();
         }
-        scanFile(mCurFileRoot, true);
-        return mTempFiles;
+        List<File> result = new ArrayList<>();
+        scanFile(mCurFileRoot, result);
+        mTempFiles = result;
+        return result;
     }
 
     /**
      * 根据文件夹名称获取该文件夹下的所有文件
      * @param filePath
+     * @param result list owned by the caller that receives the files found
      */
-    private void scanFile(String filePath, boolean reset) {
-        // Only the top-level call clears the list; recursive calls pass false, so files found in
-        // subdirectories accumulate in the same list.
-        if(reset){
-            mTempFiles.clear();
-        }
+    private void scanFile(String filePath, List<File> result) {
+        // The top-level caller creates result; recursive calls pass the same list, so files found
+        // in subdirectories accumulate in it and no other call can clear it.
         if(TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -91,9 +102,9 @@
                 return;
             }
             if(file1.isDirectory()) {
-                scanFile(file1.getAbsolutePath(),false);
+                scanFile(file1.getAbsolutePath(), result);
             }else if(file1.isFile()){
-                mTempFiles.add(file1);
+                result.add(file1);
             }
         }
     }
@@ -102,22 +113,19 @@
      * 根据文件名称，搜索到文件地址
      * @param filePath 文件目录
      * @param targetFileName 包含文件名
-     * @param reset
+     * @return the first matching path in listFiles order, or null when nothing matches
      */
-    private void searchTargetFile(String filePath, String targetFileName, boolean reset) {
-        if(reset) {
-            mTempFilePath = null;
-        }
+    private String searchTargetFile(String filePath, String targetFileName) {
         if(TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         File file = new File(filePath);
         if(!file.exists()){
-            return;
+            return null;
         }
         File[] files = file.listFiles();
         if(files == null || files.length <= 0) {
-            return;
+            return null;
         }
         // A trailing slash is trimmed, so "docs/" is compared as "docs".
         if(targetFileName.endsWith("/")){
@@ -125,14 +133,14 @@
         }
         for (File file1:files){
             if(file1 == null || !file1.exists()){
-                return;
+                return null;
             }
             if(file1.isDirectory()) {
-                searchTargetFile(file1.getAbsolutePath(),targetFileName, false);
-                // Once a nested call sets mTempFilePath, this return unwinds every level, so the
+                String found = searchTargetFile(file1.getAbsolutePath(),targetFileName);
+                // Once a nested call returns a path, this return unwinds every level, so the
                 // first hit in listFiles order wins.
-                if(mTempFilePath != null) {
-                    return;
+                if(found != null) {
+                    return found;
                 }
             }else if(file1.getAbsolutePath().endsWith(targetFileName)
                     && (targetFileName.startsWith("/")
@@ -140,10 +148,10 @@
                 // A match needs the path to end with the name, and either the name starts with "/"
                 // or a "/" comes right before it. For example, "a.txt" matches "/r/a.txt" and
                 // "sub/a.txt" matches "/r/sub/a.txt", but "a.txt" does not match "/r/ba.txt".
-                mTempFilePath = file1.getAbsolutePath();
-                return;
+                return file1.getAbsolutePath();
             }
         }
+        return null;
     }
 
 }
